The antenna creation dialog shows how many antennas the account has and how many its limit allows, but the user must work out how many are left. When the limit is already used up, the browser button still opens the creation page, where a new antenna probably cannot be saved. The dialog should state how many more antennas can be created, or say that the limit is reached. In the latter case the button should open the server's antenna list page, and the dialog should say so. When the limit is unknown, everything should stay as it is today.

The dialog currently writes two facts side by side. The first line is the size of `f.viewModel.items.value`, and the second is `userMe?.policies?.antennaLimit`, which is left out when it is null. Nothing compares the two numbers. The label of the second line, "作れるアンテナの数", makes this worse, because it can be read as the number that can still be created, when the value is actually the total limit.

The positive button has the same gap. Its handler always builds `"$instanceUrl/my/antennas/create"`, whatever the counts are. An account with 5 antennas and a limit of 5 is sent to a form that the server will probably refuse to save, and the user only finds out after filling it in. Both numbers are already in hand when the dialog is built, so the app can say this up front without another request.

I want one derived value, the remaining count, to drive both the new line and the choice of page. To get it, I read the list size once into `antennaCount` and use that for the existing count line as well as for the subtraction. Reading `items.value` a second time could give a different size if the list changed in between, and then the dialog would contradict itself. The button should also use the decision made when the dialog was built, so that the page it opens matches the text the user has just read.

The subtraction needs a floor. A limit can probably be lowered after the antennas exist, for instance by a role change, so 6 antennas against a limit of 5 must not produce "-1 個". Clamping at 0 puts that case together with the exactly full one, which is right because neither leaves room for another antenna. A limit of 0 with no antennas also gives 0. For that reason the message only says that no new antenna can be created, and does not tell the user to delete one, since there may be nothing to delete.

I considered disabling the button or dropping it when the limit is reached, but the count comes from the view model's current list, which could be stale or not fully loaded. A blocked button would then stop someone who does have room. Opening the antenna list page instead is softer: it is the place to remove an unused antenna, and it probably offers a way to creation too. The path `/my/antennas` follows from the creation path already used here, but it should be checked against a real server before release.

With 3 items and a limit of 5, the present lines show "・アンテナ数：3個" and "・作れるアンテナの数：5 個", and the button opens `/my/antennas/create`. The new lines keep both texts and the same page, and add "・あと作れるアンテナの数：2 個". With 5 items and a limit of 5, the present lines show 5 and 5 and still open the creation page. The new lines add the statement that the limit is reached and that the browser will open the list page, and the URL ends in `/my/antennas`.

The unknown limit must stay distinct from a full one. When `antennaLimitCount` is null, the remaining count is null as well, so no extra line appears, and the comparison with `0L` is false, which keeps the creation page. Treating null as 0 would send users to the list page merely because the policies carried no limit. The existing limit line has no trailing newline, so the new line brings its own leading one, and the message does not gain another blank line when the limit is missing.

I take the limit as a `Number` in the calculation and convert it with `toLong()`, because the exact numeric type of `antennaLimit` belongs to the library, and the arithmetic should not depend on whether it is an `Int` or a `Long`. `MkyAntennasFragment` only constructs the presenter and calls `showMenu()`, and neither signature changes. The header comment and the class comment both describe the browser behaviour, so they need to mention the list page too.

Tests should pin down the remaining count for 3 of 5, 5 of 5, 6 of 5 and 0 of 0, which give 2, 0, 0 and 0. They should also cover the null limit, checking that the message has no remaining line and that the creation page is still opened. Finally, a full account should get the list page, and an account with exactly one free place should still get the creation page.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog saying antennas can't be created in the app yet, listing the current antenna
- * count and, when known, the account's antenna limit. The positive button opens the server's
- * antenna creation page in an external browser. showMenu starts a coroutine on the fragment's
+ * count and, when known, the account's antenna limit and how many more antennas fit under it.
+ * The positive button opens the server's antenna creation page in an external browser, or its
+ * antenna list page when the limit is used up. showMenu starts a coroutine on the fragment's
  * lifecycle scope and fetches the user before building the dialog, so the dialog appears only
  * after that fetch returns.
  */
@@ -24,6 +25,7 @@
  * アンテナ作成相談コマンド表示プレゼンター
  *
  * 　→当面、ブラウザ起動するだけ
+ * 　→上限に達している場合は、作成用ページではなく一覧ページを開く
  */
 class ShowMkyCreateAntennaMenuPresenter(private val f: MkyAntennasFragment) {
     private val logger: MyLogger = f.logger
@@ -53,21 +55,31 @@
         val msg = SpannableStringBuilder()
         // The count is the size of the view model's current item list at the moment the dialog is
         // built, e.g. 3 items gives "3個".
-        msg.appendWith("・アンテナ数：${f.viewModel.items.value.size}個\n")
+        val antennaCount = f.viewModel.items.value.size
+        msg.appendWith("・アンテナ数：${antennaCount}個\n")
             .relativeSize(0.80F)
         // This is null when the fetch failed or the policies carry no limit, and then the limit
-        // line is left out.
+        // line and the remaining line are left out.
         val antennaLimitCount = userMe?.policies?.antennaLimit
         if (antennaLimitCount != null) {
             msg.appendWith("・作れるアンテナの数：$antennaLimitCount 個").relativeSize(0.80F)
         }
+        val remainingCount = antennaLimitCount?.let { calcRemainingCount(antennaCount, it) }
+        if (remainingCount != null) {
+            // The limit line has no trailing newline, so this line starts with one.
+            msg.appendWith("\n" + buildRemainingText(remainingCount)).relativeSize(0.80F)
+        }
+        // An unknown limit is not treated as reached.
+        val isLimitReached = remainingCount == 0L
         builder.setMessage(msg)
         builder.setPositiveButton(R.string.browser_open_browser_button) {
             runBlocking {
                 // サーバー設定から作成用ページ「https://インスタンスURL/my/antennas/create」のURLを開く
+                // 上限に達している場合は作成できないので、一覧ページ「/my/antennas」を開く
                 val metaOrNull = instanceName.loadMkyServerInfoAsyncOrNull(logger, false)
                 val instanceUrl = metaOrNull?.uri ?: ("https://" + instanceName.rawValue)
-                val url = "$instanceUrl/my/antennas/create"
+                val pagePath = if (isLimitReached) "/my/antennas" else "/my/antennas/create"
+                val url = "$instanceUrl$pagePath"
                 logger.dd { "url=$url" }
                 // Nothing opens when the fragment has no activity.
                 f.fennoRiaActivity?.openExternalBrowser(url)
@@ -77,4 +89,24 @@
         builder.show()
         }
     }
+
+    /**
+     * あと何個アンテナを作れるかを返す
+     *
+     * 　→上限が現在のアンテナ数を下回ることもあるので、0未満にはしない
+     */
+    private fun calcRemainingCount(antennaCount: Int, antennaLimit: Number): Long {
+        return (antennaLimit.toLong() - antennaCount).coerceAtLeast(0L)
+    }
+
+    /**
+     * 残り数の行に表示する文言を返す
+     */
+    private fun buildRemainingText(remainingCount: Long): String {
+        return if (remainingCount > 0L) {
+            "・あと作れるアンテナの数：$remainingCount 個"
+        } else {
+            "・上限に達しているため、新しく作れません（ブラウザでは一覧ページを開きます）"
+        }
+    }
 }
